The viewer's local server always answers a GET with the whole body and ignores any Range header. A browser that plays audio or video from a package cannot seek without downloading everything first, sometimes not at all. An interrupted download of a package file cannot be resumed either. Successful GETs should honour a single byte range: return only the asked-for part with the proper partial-content status and Content-Range, say when a range lies past the end, and advertise that ranges are accepted. Anything not understood should still get the full answer as it does today.

Today `exchange` builds a `Request`, hands it to the routes, and then copies whatever `Response` comes back straight onto the `HttpExchange`. It sets Content-Type, copies the response headers, calls `sendResponseHeaders` with the body length or -1 when it is empty, and writes the bytes. Nothing between the routes and the wire looks at the request headers, so a `range` header that a media element or download manager sends is read into `headers` and then never used. Every successful answer is a 200 with the full body.

This matters for what the viewer serves. The routes return files from the package through `served` and `Response.file`, and those can be media. A `<video>` or `<audio>` element sends `Range: bytes=0-` and then ranged requests to seek. When the server always replies 200 with everything, some browsers refuse to seek and others fetch the whole file first. The server also never sends `Accept-Ranges`, so clients cannot tell that asking for a range is worthwhile.

I want to handle this in the server, not in each route. All bodies are already complete `byte[]` arrays in memory, so cutting out a slice is cheap and needs no knowledge of where the bytes came from. Putting it in `Viewer.served` would miss `Response.file` downloads and JSON, and it would push HTTP details into the routes. The server already owns headers and status codes, so it is the right layer.

The shape is a small step after the routes answer. On a GET, the response goes through a helper `ranged`. It leaves alone anything that is not a 200 with a non-empty body, so the 403 for a missing key, the 500 for a failed route, the 303 redirects and the 404 texts pass through exactly as now. For a 200 with a body, it adds `Accept-Ranges: bytes`. If there is a usable range, it returns a 206 built by a new `Response.part(first, last)`. That method copies the inclusive slice with `Arrays.copyOfRange` and adds `Content-Range: bytes first-last/length` through the existing `with`. Because `part` keeps `type` and `headers`, a download's Content-Disposition and any headers the routes set survive on the partial answer.

Parsing lives in a separate `span(range, length)`, so the decision is easy to read and to test. It returns three kinds of result. Null means "not something I act on, send the whole body". An empty array means "a range that cannot be satisfied". A two-element array holds the first and last byte. The unit must be `bytes=`, compared without regard to case. A comma means several ranges, and I choose to answer those with the whole body rather than build a multipart/byteranges reply. RFC 9110 allows a server to ignore a Range header, and I see no client of this viewer that needs multipart.

The three single-range forms follow the RFC. `first-last` clamps `last` to the end of the body. `first-` runs to the end. `-suffix` takes the last `suffix` bytes, or the whole body if `suffix` exceeds it. A `first` at or beyond the length cannot be satisfied. So is a suffix of zero, because it asks for no bytes. A `last` below `first` makes the header invalid, and it is ignored. Negative numbers can only appear in the part after the dash, for example `bytes=5--3` or `bytes=--3`; they end up as an end below start or a negative suffix, and both are ignored. Numbers too large for a long throw `NumberFormatException`, which is also treated as ignorable. Anything malformed therefore falls back to the current behaviour, never to an error.

For an unsatisfiable range the answer is a 416 with an empty body and `Content-Range: bytes */length`, as the RFC asks. `exchange` already sends `-1` for an empty body, so no special handling is needed on the writing side. The 416 carries the plain text content type used elsewhere in the file for short answers.

An `If-Range` header asks for the range only if the resource is unchanged since a given validator. This server sends neither ETag nor Last-Modified, so it cannot check that. The safe reading is to serve the whole body whenever `if-range` is present, so `ranged` is told whether the header exists and skips the slice in that case. A resumed download then restarts cleanly instead of stitching parts of two different files.

I limit this to GET. POSTs are uploads and form actions that the session key guards, and a partial answer to them makes no sense. HEAD keeps its current path too, since this feature concerns bodies that are actually sent.

Take a body of 1000 bytes. A request with `Range: bytes=0-99` gets a 200 and all 1000 bytes under the present lines. Under the new lines it gets a 206 with 100 bytes, `Content-Range: bytes 0-99/1000` and `Accept-Ranges: bytes`. `Range: bytes=-200` now yields bytes 800 to 999, with `Content-Range: bytes 800-999/1000`. `Range: bytes=1000-` yields a 416 with `Content-Range: bytes */1000`. `Range: bytes=0-1,5-6` and `Range: items=0-5` both still get the full 200, now with `Accept-Ranges` added.

Callers see almost nothing new. `ViewerServer`'s constructor, `start`, `stop`, the `Routes` interface and the `Request` and `Response` records keep their signatures. `Viewer` constructs `Response` directly and through `html`, `text`, `redirect` and `file`, and all of those still compile and mean the same. The only visible change for a request without a Range header is the extra `Accept-Ranges` header on successful non-empty GET answers. The class comment gets a sentence about ranges so it stays an honest summary of what the server does between exchange and routes. `Arrays` is a new import.

The `response` local in `exchange` is assigned in both branches of the key check. Reassigning it once more before the headers are written is fine, since the lambda that copies headers captures only `x`. The slice bounds are ints because body lengths are ints. `span` computes in longs and casts only after clamping to `length - 1` or to at least zero, so the casts cannot overflow.

A test should pin down several cases over the running server, the same way the existing viewer test drives it: a 206 with the right bytes and Content-Range for `bytes=0-9`, a suffix range, an open-ended range, a 416 with `bytes */n` for a start past the end, a full 200 for several ranges, and a full 200 when If-Range is sent. It should also check that a 403 POST and a redirect gain no `Accept-Ranges`, which shows the guards on GET and on status 200 hold. A pure check of `span` with boundary inputs would be useful too: the last byte `n-1`, `n`, suffix `0` and suffix larger than `n`.

@@ -10,6 +10,7 @@
 import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -18,7 +19,8 @@
 
 /**
  * Turns each exchange into a {@link Request}, hands it to the routes and sends the {@link Response}
- * back. A POST must carry the session key, which every page puts into its forms.
+ * back. A POST must carry the session key, which every page puts into its forms. A GET answered with
+ * a whole body honours a single byte range, so that media can seek and downloads can resume.
  */
 final class ViewerServer {
 
@@ -66,6 +68,12 @@
          var h = new LinkedHashMap<>(headers);
          h.put(name, value);
          return new Response(status, type, body, h);
+      }
+
+      /** The bytes from first to last of this body, both included, as a partial answer out of the whole. */
+      Response part(int first, int last) {
+         return new Response(206, type, Arrays.copyOfRange(body, first, last + 1), headers)
+               .with("Content-Range", "bytes " + first + "-" + last + "/" + body.length);
       }
    }
 
@@ -130,6 +138,8 @@
                BODY.remove();
             }
          }
+         if (method.equals("GET"))
+            response = ranged(response, headers.get("range"), headers.containsKey("if-range"));
          x.getResponseHeaders().set("Content-Type", response.type());
          response.headers().forEach((k, v) -> x.getResponseHeaders().set(k, v));
          var body = response.body();
@@ -138,6 +148,24 @@
       } finally {
          x.close();
       }
+   }
+
+   /**
+    * The part of a whole answer that a Range header asks for: one range of bytes as 206 with its
+    * Content-Range, or 416 when it cannot be satisfied. Several ranges, an If-Range or a header that
+    * cannot be read get the whole answer; anything but a 200 with a body is left as it is.
+    */
+   private static Response ranged(Response response, String range, boolean conditional) {
+      int length = response.body().length;
+      if (response.status() != 200 || length == 0) return response;
+      response = response.with("Accept-Ranges", "bytes");
+      if (range == null || conditional) return response;
+      var span = span(range, length);
+      if (span == null) return response;
+      if (span.length == 0)
+         return new Response(416, "text/plain; charset=utf-8", new byte[0],
+               Map.of("Content-Range", "bytes */" + length));
+      return response.part(span[0], span[1]);
    }
 
    /** Names and values of a query or form, decoded, the first of a repeated name kept, in order. */
@@ -167,4 +195,35 @@
          }
       return "en";
    }
+
+   /**
+    * The first and last byte that a Range header names within a body of the given length; an empty
+    * array when the range cannot be satisfied, null when the header is not one readable range of bytes.
+    */
+   private static int[] span(String range, int length) {
+      var spec = range.strip();
+      if (!spec.regionMatches(true, 0, "bytes=", 0, 6)) return null;
+      spec = spec.substring(6).strip();
+      if (spec.contains(",")) return null;
+      int dash = spec.indexOf('-');
+      if (dash < 0) return null;
+      var first = spec.substring(0, dash).strip();
+      var last = spec.substring(dash + 1).strip();
+      try {
+         if (first.isEmpty()) {
+            if (last.isEmpty()) return null;
+            long suffix = Long.parseLong(last);
+            if (suffix < 0) return null;
+            if (suffix == 0) return new int[0];
+            return new int[] {(int) Math.max(0, length - suffix), length - 1};
+         }
+         long start = Long.parseLong(first);
+         long end = last.isEmpty() ? length - 1 : Long.parseLong(last);
+         if (start < 0 || end < start) return null;
+         if (start >= length) return new int[0];
+         return new int[] {(int) start, (int) Math.min(end, length - 1)};
+      } catch (NumberFormatException e) {
+         return null;
+      }
+   }
 }
